Puppets can still end up aimed at the wrong things. The rules only keep players off a puppet's target. A mob's own AI can still point a puppet at a villager, a golem, a Sovereign ally, or a hostile that has since been puppeted itself, and the puppet keeps chasing it. That leaves two puppets locked on each other.

`puppet` also accepts nonsense. A zero or negative duration, or a dead mob, still tags the mob and plays the effects. Re-puppeting a mob with a shorter duration cuts its current window short.

Wanted: a puppet is only ever aimed at valid prey, and bad or repeated calls cannot break puppet state.

Today the only target rule is in `onChangeTarget`. It cancels a new target when that target is a `Player` and the entity is a puppet. Anything else the mob's own goals pick goes through untouched: a villager, an iron golem that hit it, a Sovereign ally, or another puppet. The periodic sweep in `onEntityTick` only retargets when the current target is null, dead, or a player. So once a puppet holds one of those other targets, nothing ever moves it back onto prey.

The mutual-puppet case shows the gap most clearly. `prey` already leaves out other puppets, and its comment says this is so two puppets are not aimed at each other. But that only holds at the moment of selection. Say puppet A is chasing hostile B and B is then puppeted. B's own `puppet` call picks prey without A, but A still targets B. A's sweep sees a live, non-player target and leaves it alone. A keeps attacking B for the rest of its window, which is exactly what the `prey` comment says should not happen.

The root cause is that "what a puppet may aim at" is spelled out only once, inline inside the `prey` filter. The other two rules each check a narrower condition of their own. I want one predicate that the search, the change-target rule and the sweep all share, so they cannot drift apart. That predicate is `isPrey(mob, e)`. It is true when `e` is a `Mob` other than the puppet, is an `Enemy`, is alive, is not a puppet and is not a Sovereign ally. Requiring `Mob` keeps it the same as today's search, which only queries `Mob.class`. It also means `Sovereign.isAlly` is still only ever handed a `Mob`, as it is now. A player is never a `Mob`, so the old player rule becomes a special case of this one rather than a separate check. A null candidate is simply not prey.

With that predicate, `onChangeTarget` cancels any non-null new target a puppet may not have. Clearing the target stays allowed: `puppet` may set a null target when nothing is in range, and the sweep does the same. The release path is unaffected, because it removes the tag before calling `setTarget(null)`, so the mob is no longer a puppet by then. In `puppet` the tag and expiry are written before `setTarget(prey(...))`, and `prey` only returns values that pass `isPrey`, so that call is never cancelled.

The sweep becomes `if (!isPrey(mob, t)) mob.setTarget(prey(level, mob))`. For null, dead or player targets it behaves exactly as before. It now also drops a target that has turned into a puppet or ally, or that was never hostile. When there is no prey, it sets null every tenth tick, just as it already does for a missing target.

An alternative would be to leave the sweep alone and rely on the event cancel. That does not cover targets that became invalid after they were set, such as the B-got-puppeted case. The sweep has to re-check too. Going the other way, relying only on the sweep, would let a puppet swing at a villager for up to ten ticks. I keep both.

There is a behavioural consequence I accept knowingly. A puppet hit by an iron golem can no longer retarget the golem, because a golem is not an `Enemy`. Puppets are meant to be pointed at hostiles, so that fits the class's purpose. I also considered adding a distance cutoff to the predicate. I left it out: chasing prey past 16 blocks is ordinary pursuit. A sphere check would also quietly change which corner-of-the-box mobs `prey` picks today.

The second half concerns `puppet` itself. With ticks of 0 at game time 1000, the stored expiry is 1000. `isPuppet` compares `1000 > 1000`, which is false, so the mob is not a puppet. Yet it still gets the tag, is aimed at prey without any puppet protection, gets a zero-length string ray, sparks and a sound. The tag then lingers until the next sweep strips it and drops the target. A negative duration behaves the same with an expiry already in the past. A dead mob gets all the effects for nothing. I make `puppet` return immediately when `ticks <= 0` or the mob is not alive. The item probably always passes its positive constant, so it is unaffected.

Re-puppeting is the last edge. At game time 1000, `puppet(..., 200)` stores 1200. Then at 1100, `puppet(..., 40)` currently overwrites that with 1140, so a second, shorter cast shortens the first. Under the new lines the stored value is the larger of the new expiry and the current one. The current one only counts while the mob is still a puppet, so an expired leftover can never stretch a fresh window. In that example the value stays 1200. A longer re-cast, say 400 at 1100, still raises it to 1500 as before. The ray still uses the duration of this call. That is only a visual and needs no rework.

The class doc says puppets cannot target players. I widen it to cover allies and other puppets. The `puppet` doc now states that bad input is ignored and that windows are never shortened. I rewrite the sweep and change-target comments, which name only players, so they stay true. The comment in `prey` about puppets not being aimed at each other now holds beyond the moment of selection.

A test should pin down that `puppet` with 0 ticks leaves `isPuppet` false and adds no tag. It should check that a shorter re-puppet keeps the longer expiry. It should also cover the mutual case: A targets B, B gets puppeted, and after A's next sweep tick A no longer targets B. The existing assertions, that a puppeted cinderling is a puppet and a lone mob is not, stay as they are.

@@ -22,8 +22,9 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Puppeted mobs: while tagged and inside their time window, mobs cannot target players and are
- * pointed at the nearest other hostile instead. Enforced through event listeners, not AI goals.
+ * Puppeted mobs: while tagged and inside their time window, mobs cannot target players, Sovereign
+ * allies, other puppets or anything that is not hostile, and are pointed at the nearest other
+ * hostile instead. Enforced through event listeners, not AI goals.
  * The tag and the expiry time are kept on the mob itself.
  */
 public final class Puppetry {
@@ -39,12 +40,19 @@
 
     // ===== Puppeting ========================================================================
 
-    /** Puppets the mob for the given number of ticks. */
+    /**
+     * Puppets the mob for the given number of ticks. A non-positive duration or a dead mob is
+     * ignored, and puppeting a mob that is already a puppet never shortens its current window.
+     */
     public static void puppet(final ServerLevel level, final Mob mob, final int ticks) {
+        if (ticks <= 0 || !mob.isAlive()) return;
+        // The expiry is stored as absolute game time. The mob counts as a puppet while that time
+        // is still ahead. A live window that ends later than the new one is kept as it is; an
+        // expired one never counts.
+        final long current = isPuppet(mob) ? mob.getPersistentData().getLongOr(UNTIL, 0L) : 0L;
+        final long until = Math.max(level.getGameTime() + ticks, current);
         mob.addTag(TAG);
-        // The expiry is stored as absolute game time. The mob counts as a puppet while that time
-        // is still ahead.
-        mob.getPersistentData().putLong(UNTIL, level.getGameTime() + ticks);
+        mob.getPersistentData().putLong(UNTIL, until);
         // The target may be null when no prey is within 16 blocks.
         mob.setTarget(prey(level, mob));
         VfxRay.spawn(level, mob.position(), mob, new Vec3(0, 8, 0), mob.position(), mob, VfxRay.Style.STRING, 0.06F, ticks);
@@ -62,17 +70,27 @@
     /** Nearest living hostile within 16 blocks that is neither a puppet nor a Sovereign ally. */
     private static @Nullable LivingEntity prey(final ServerLevel level, final Mob mob) {
         // Other puppets are excluded, so two puppets are not aimed at each other.
-        return level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(16),
-                e -> e != mob && e instanceof Enemy && e.isAlive()
-                        && !isPuppet(e) && !Sovereign.isAlly(e))
+        return level.getEntitiesOfClass(Mob.class, mob.getBoundingBox().inflate(16), e -> isPrey(mob, e))
                 .stream().min(Comparator.comparingDouble(e -> e.distanceToSqr(mob))).orElse(null);
+    }
+
+    /**
+     * Whether the puppet may be aimed at the entity: a living hostile mob other than the puppet
+     * itself that is neither a puppet nor a Sovereign ally. Players and null never qualify. The
+     * prey search, the target-change rule and the retarget sweep all share this check.
+     */
+    private static boolean isPrey(final Mob mob, final @Nullable LivingEntity e) {
+        return e instanceof Mob m && m != mob && m instanceof Enemy && m.isAlive()
+                && !isPuppet(m) && !Sovereign.isAlly(m);
     }
 
     // ===== The rules ========================================================================
 
     private static void onChangeTarget(final LivingChangeTargetEvent event) {
-        // Puppets may never target players.
-        if (event.getNewAboutToBeSetTarget() instanceof Player && isPuppet(event.getEntity())) {
+        // Puppets may only be aimed at prey: never a player, a Sovereign ally, another puppet or
+        // anything that is not hostile. Clearing the target is always allowed.
+        final LivingEntity target = event.getNewAboutToBeSetTarget();
+        if (target != null && event.getEntity() instanceof Mob mob && isPuppet(mob) && !isPrey(mob, target)) {
             event.setCanceled(true);
         }
     }
@@ -92,8 +110,9 @@
             return;
         }
         final LivingEntity t = mob.getTarget();
-        // Retargets when the prey is gone, or when a player target got through.
-        if (t == null || !t.isAlive() || t instanceof Player) mob.setTarget(prey(level, mob));
+        // Retargets when the prey is gone or no longer valid: a player target that got through, a
+        // target that has since become a puppet or a Sovereign ally, or one that is not hostile.
+        if (!isPrey(mob, t)) mob.setTarget(prey(level, mob));
     }
 
     private static void onPlayerTick(final PlayerTickEvent.Post event) {
